Every connectivity broadcast fires the registered callback, even when the device was already connected (or already offline) before it arrived. Screens that react to isConnect or isDisconnect repeat their work on every broadcast. Callers should be able to opt in, through setNotifyOnlyOnChange(true), to hearing only when the connected state actually flips. Today's behaviour stays the default.

Right now checking overwrites networkStatus with the result of getNetworkStatus and then calls mCallback.isConnect or mCallback.isDisconnect unconditionally, based only on the new value. It never looks at what the status was before. A broadcast that does not change anything therefore looks exactly like a real transition to the callback. That happens with the sticky broadcast delivered on registration, or with a switch from Wi-Fi to mobile. The activities that register callbacks probably reload content or show banners in them, so duplicate calls cost work and flicker.

I want an opt-in flag, off by default, so existing callers keep getting a call on every broadcast. With the flag on, checking remembers isConnected() before the refresh, compares it with isConnected() after, and returns early when they match. I compare the connected state rather than the raw networkStatus. The callback interface only distinguishes connect from disconnect, so moving from status 1 (Wi-Fi) to status 2 (mobile) is not news to it. I also considered adding a third callback method for type changes, but that would break every existing implementation of Callback.

Examples: the cached status is 1 and a broadcast reports Wi-Fi again. Today isConnect fires. With the flag on, nothing fires, and with it off, isConnect still fires. From cached status 1 a broadcast reports no network. The new status is 0, the connected state flips, and isDisconnect fires in both modes. Starting from the initial networkStatus of 0, the first connected broadcast is a change, so isConnect fires.

getNetworkStatus also assigns networkStatus directly. If a caller runs it just before a broadcast, the "before" value already reflects the fresh state and the broadcast is treated as no change. That matches what the caller already knows. The refresh itself still happens either way, so isConnected stays current. The class comment says every check fires the callback, so it needs updating. A test should pin down that a repeated connected state is suppressed only when the flag is set, and that a real flip always notifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in static fields shared by all callers. Each broadcast runs checking, which
  * refreshes networkStatus and networkType through getNetworkStatus and then fires the single
- * registered Callback. isConnected and getNetworkType only read the values cached by the last
- * check, so they are stale until checking or getNetworkStatus has run.
+ * registered Callback; when setNotifyOnlyOnChange(true) is set, the Callback is skipped if the
+ * connected state is the same as before the check. isConnected and getNetworkType only read the
+ * values cached by the last check, so they are stale until checking or getNetworkStatus has run.
  */
 package net.zennomex.core.Receiver;
 
@@ -17,6 +18,7 @@
     protected static int networkType;
     protected static int networkStatus = 0; //0:no-connect, 1:wifi, 2:mobile
     protected static Callback mCallback = null;
+    protected static boolean notifyOnlyOnChange = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -24,7 +26,12 @@
     }
 
     public static void checking(Context context){
+        boolean wasConnected = isConnected();
         networkStatus = getNetworkStatus(context);
+
+        if(notifyOnlyOnChange && wasConnected == isConnected()){
+            return;
+        }
 
         if(mCallback != null){
             if(isConnected()){
@@ -38,6 +45,10 @@
 
     public static void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange){
+        notifyOnlyOnChange = onlyOnChange;
     }
 
     // == Check ==
